The drawing routine of the clue view is hard to follow. Before it decides where the bitmap goes, it computes a hypotenuse, two legs and a pair of direction signs. Nothing reads any of them, so a reader has to work out that they don't matter. The rule that turns an angle into a horizontal position is also buried in the middle of the drawing code. That makes it hard to read or check on its own. The goal is a drawing routine that keeps only what affects the result, with the placement rule readable by itself. Drawn positions and the coordinates stored on the figure must stay exactly as they are.

Today `onDraw` works in three stages. It first turns the figure's bearing minus `OFFSET` into `angulo`, wrapping negative values with `(360 + angulo) % 360`. Next it runs a block of trigonometry. It reads the figure's distance into `hipotenusa` and takes `cateto2` as the sine component. It takes `cateto1` as the square root of the difference of squares. Then it sets `Dx` and `Dy` through a four-way chain on the angle. Finally it computes `dx` from `screenWidth/90`, subtracts half the bitmap width, and picks `x` from three branches. After that it centres `y` vertically, stores the rectangle on the figure and draws.

The middle stage does nothing. `hipotenusa`, `cateto1`, `cateto2`, `Dx` and `Dy` are all locals of `onDraw`. None of them appears in the `x` or `y` expressions, the `setX1`/`setX2`/`setY1`/`setY2` calls or `drawBitmap`. `yOffset` is the same: it is declared next to `xOffset` and never read, because `y` is computed straight from `pista.getHeight()`. These lines look as if they feed the placement. A reader sees a polar-to-Cartesian conversion and reasonably expects distance to affect where the figure lands, but it has no effect at all. That is the main awkwardness I want gone.

The second issue is that the placement rule itself is only reachable through `onDraw`. It needs a Canvas, a ready `pista` and a figure. The rule is pure arithmetic on three inputs: the normalised angle, the half-width of the bitmap and `screenWidth`. Pulling it into a private method `calcularX(double angulo, int xOffset)` that returns the float `x` lets `onDraw` say in one line what it is doing. The three-branch rule then sits next to the comment that explains it.

I considered also pulling out the angle normalisation and the coordinate bookkeeping. The normalisation is three short lines with its own worked-example comment directly above, and it already reads clearly where it is. The `setX1`…`setY2` calls would need the figure's type named in a helper signature. That means reaching into the model package for no gain in clarity. I keep both in `onDraw` and limit the change to the dead block and the `x` rule.

Behaviour has to stay bit-for-bit the same, so the arithmetic order inside `calcularX` mirrors the current lines. The original computes `screenWidth_div_90 = this.screenWidth/90`, multiplies by `angulo`, then subtracts the int `xOffset`. The helper computes `(this.screenWidth/90)*angulo - xOffset`, which is the same sequence of double operations. The half-width is still `pista.getWidth()/2` in integer division, evaluated at the call site as before. The three branches keep their exact comparisons: `angulo <= 45`, then `angulo >= 315`, otherwise `this.screenWidth * 9`. Each returns the same cast-to-float expression the current assignments use.

Working an example through both versions: take `screenWidth` 900 and a bitmap 200 pixels wide, so `xOffset` is 100. For angle 30 the current code gets `dx = 10*30 - 100 = 200` and `x = 450 + 200 = 650`, and the helper returns 650. For angle 340 the current code gets `dx = 3300` and `x = 450 - (3600 - 3300) = 150`, which matches the existing comment, and the helper returns 150. For angle 180 both produce `900 * 9 = 8100`, off the right edge as the comment says.

Edge cases follow the same expressions. The wrap only runs for negative differences, and it sits above the new call unchanged. A difference below -360 still comes out negative after `%`. That falls into the `<= 45` branch in both versions and yields a negative `dx`. Angles above 360 are not wrapped now and still aren't; they reach the `>= 315` branch as before. Removing the trigonometry cannot change an exception path either. `Math.sqrt` of a slightly negative rounding result gives NaN rather than throwing, and that NaN was never used. The one call that disappears is the extra `getDistancia()` read. It is very probably a plain getter, and `setFigura` still reads the distance for `obtenerEscalaFigura`.

The comments need care so none become false. The block explaining that one view width spans 90 degrees, and the block with the 340-degree example, move onto `calcularX`. There they describe the method that actually does that arithmetic, with their numbers intact. The comment about negative wrapping stays where it is, since those lines do not move. No comment referred to the trigonometry or the direction signs, so nothing is left orphaned.

Nothing outside the class changes. `calcularX` is private, the public setters and `liberar` keep their signatures, and the values written to the figure through `setX1`…`setY2` are the same floats as today. Any code that reads those coordinates for hit-testing still gets identical rectangles. `float x = 0,y = 0;` stays as the declaration, and `x` is now assigned once from the helper.

A test should pin the placement rule at its boundaries. With width 900 and half-width 100, it should check angle 45 (right branch, 450 + 350 = 800), and angle 46 and angle 314 (both 8100). It should also check angle 315 (450 - (3600 - 3050) = -100) and angle 340 (150). It should confirm that an angle of 0 gives 350, so the bitmap is centred on the view's midpoint. Those values come straight from the current expressions, so the same table should pass before and after.

@@ -106,50 +106,7 @@
 			if (angulo < 0)
 				angulo = (360 + angulo) % 360;
 			
-			double hipotenusa = partidaFigura.getFigura().getDistancia();
-			
-			double cateto2 = hipotenusa*Math.sin(Math.toRadians(angulo));
-			
-			double cateto1 = Math.sqrt(Math.pow(hipotenusa,2) - Math.pow(cateto2,2));
-			
-			int Dx = 0,Dy = 0;
-			
-			if(angulo <= 90) {
-				Dx = 1; Dy = 1;
-			}
-			else if(angulo > 90 && angulo <270) {
-				Dx = -1; Dy = 1;
-			}
-			else if(angulo == 270){
-				Dx = 0; Dy = 1;
-			}
-			else if(angulo > 270 && angulo < 360){
-				Dx = 1; Dy = 1;
-			}
-			
-			// One view width spans 90 degrees, so each degree moves the bitmap screenWidth/90
-			// pixels, and subtracting half its width centres it on that spot.
-			double screenWidth_div_90 = this.screenWidth/90;
-			
-			double dx = screenWidth_div_90*angulo;
-
-			int xOffset = pista.getWidth()/2;
-			int yOffset = pista.getHeight()/2;
-			
-			dx = dx - xOffset;
-			
-			// Angles up to 45 fall right of centre, and angles from 315 wrap to the left: with
-			// width 900 and a half-bitmap of 100, angle 340 gives dx 3300 and x = 450 - (3600 -
-			// 3300) = 150. Any other angle puts x nine widths out, past the right edge.
-			if(angulo <= 45){
-				x = (float) ((this.screenWidth / 2) + dx);
-			}
-			else if(angulo >= 315){
-				x = (float) (this.screenWidth/2 - (this.screenWidth * 4 - dx));
-			}
-			else {
-				x = (float) (this.screenWidth * 9);
-			}
+			x = calcularX(angulo, pista.getWidth()/2);
 			
 			y = (float) (this.screenHeight - pista.getHeight())/2;
 			
@@ -164,6 +121,27 @@
 
         }
     }
+    
+	/**
+	 * One view width spans 90 degrees, so each degree moves the bitmap screenWidth/90 pixels, and
+	 * subtracting half its width (xOffset) centres it on that spot.
+	 * Angles up to 45 fall right of centre, and angles from 315 wrap to the left: with width 900
+	 * and a half-bitmap of 100, angle 340 gives dx 3300 and x = 450 - (3600 - 3300) = 150. Any
+	 * other angle puts x nine widths out, past the right edge.
+	 */
+	private float calcularX(double angulo, int xOffset){
+		double dx = (this.screenWidth/90)*angulo - xOffset;
+		
+		if(angulo <= 45){
+			return (float) ((this.screenWidth / 2) + dx);
+		}
+		else if(angulo >= 315){
+			return (float) (this.screenWidth/2 - (this.screenWidth * 4 - dx));
+		}
+		else {
+			return (float) (this.screenWidth * 9);
+		}
+	}
     
 	public void setOffset(float offset){
 		OFFSET = offset;
